When a rigger console lacks one of the attributes the sheet prints (device rating, attack, sleaze, data processing, firewall or concurrent programs), printing fails with a bare NullPointerException. The error should name the console, its index and the missing attribute, so the faulty item data can be found and fixed.

getTable reads six attributes of the selected console. Each read chains item.getAsValue(...) straight into getModifiedValue(). If an item's data does not define one of these attributes, getAsValue probably returns null, and the chained call throws a NullPointerException. That exception says nothing about which console or which attribute caused it. Since the failure happens while the whole PDF table is being built, the user only sees that printing broke.

I want one private helper that takes the item and an ItemAttribute. If getAsValue gives null, it throws an IllegalStateException naming the console (item.getName()), the index field that chose it, and the attribute. Otherwise it returns the modified value. All six reads go through this helper, so every attribute the sheet shows gets the same message.

I do not want to catch the exception around the whole table, and I do not want to print a placeholder such as "-" for a missing value. A catch around the table would lose which attribute was missing. A placeholder would hide broken item data and would also look like the "-" already used for zero attack or sleaze. Failing with a clear message is the right behaviour for data that should always be there.

The helper calls getAsValue twice instead of storing the result, because the file never names that return type. The calls are cheap lookups. Behaviour for complete consoles does not change. A device rating of 5 still gives 8 + 3 = 11 status boxes, an attack of 0 still prints "-", and the concurrent-programs label is still formatted with the same value. For a console named "Vulcan Liegelord" at index 1 that has no FIREWALL value, the present code throws an NPE with no detail. The new code throws an IllegalStateException reading roughly "Rigger console 'Vulcan Liegelord' (index 1) has no value for attribute FIREWALL", with the attribute shown by its toString, which is probably the enum name. A caller that catches NullPointerException specifically would notice the new exception type. A test should build a console without FIREWALL and assert the exception and its message, and also check that a complete console still renders.

@@ -66,6 +66,18 @@
         return ItemSubType.RIGGER_CONSOLE.getName();
     }
 
+    /**
+     * Reads the modified value of a console attribute and fails with a message naming the console,
+     * its index and the attribute when the item data does not define it.
+     */
+    private int getModifiedValue(CarriedItem item, ItemAttribute attribute) {
+        if(item.getAsValue(attribute) == null) {
+            throw new IllegalStateException("Rigger console '" + item.getName() + "' (index " + index
+                    + ") has no value for attribute " + attribute);
+        }
+        return item.getAsValue(attribute).getModifiedValue();
+    }
+
     private PdfPTable getTable() {
 
         PdfPTable table = new PdfPTable(6);
@@ -79,7 +91,7 @@
             addCellsForEmptyMatrixItem(table);
         } else {
 
-            int deviceRating = item.getAsValue(ItemAttribute.DEVICE_RATING).getModifiedValue();
+            int deviceRating = getModifiedValue(item, ItemAttribute.DEVICE_RATING);
 
             table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.model"), 1));
             // The model value spans the remaining five columns so this row fills all six.
@@ -89,28 +101,28 @@
             table.addCell(getBorderedValueCell(String.valueOf(deviceRating)));
 
             table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.attack"), 1));
-            int attack = item.getAsValue(ItemAttribute.ATTACK).getModifiedValue();
+            int attack = getModifiedValue(item, ItemAttribute.ATTACK);
             // Zero or negative attack prints as "-" rather than a number; sleaze below follows the
             // same rule.
             table.addCell(getBorderedValueCell(attack>0?String.valueOf(attack):"-"));
 
             table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.sneaker"), 1));
-            int sleaze = item.getAsValue(ItemAttribute.SLEAZE).getModifiedValue();
+            int sleaze = getModifiedValue(item, ItemAttribute.SLEAZE);
             table.addCell(getBorderedValueCell(sleaze>0?String.valueOf(sleaze):"-"));
 
             // A blank two-column cell stands in for the first pair so data processing and firewall
             // line up under attack and sleaze.
             table.addCell(getBorderedValueCell(" ",2));
             table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.data_processing"), 1));
-            table.addCell(getBorderedValueCell(String.valueOf(item.getAsValue(ItemAttribute.DATA_PROCESSING).getModifiedValue())));
+            table.addCell(getBorderedValueCell(String.valueOf(getModifiedValue(item, ItemAttribute.DATA_PROCESSING))));
 
             table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.firewall"), 1));
-            table.addCell(getBorderedValueCell(String.valueOf(item.getAsValue(ItemAttribute.FIREWALL).getModifiedValue())));
+            table.addCell(getBorderedValueCell(String.valueOf(getModifiedValue(item, ItemAttribute.FIREWALL))));
 
 
             // The label text is a format pattern filled with the console's modified
             // concurrent-program count.
-            String anzahlProgramme = String.format(CharacterPrintUtil.PRINT.getString("label.concurrentprograms"), item.getAsValue(ItemAttribute.CONCURRENT_PROGRAMS).getModifiedValue());
+            String anzahlProgramme = String.format(CharacterPrintUtil.PRINT.getString("label.concurrentprograms"), getModifiedValue(item, ItemAttribute.CONCURRENT_PROGRAMS));
             table.addCell(getBorderedLabelCell(anzahlProgramme, 6));
 
             List<ProgramValue> programs = item.getPrograms();
